After clear runs, tracked events carry an empty Registration_ID and getRegistrationId returns null, although the id is still in storage. Both should give the stored id again, or an empty string if none was saved, so events after a clear stay attributable to the device.

The registration id is read from KvStore only once, in the property initializer, when the object is first touched. As the comments say, the property becomes null after clear, and track does not reload it. From then on track sends `registrationId.orEmpty()`, which is an empty string, and getRegistrationId hands out the null itself. The comment on setRegistrationId promises the opposite: the id is persisted so that it is restored after clear. The value is still stored under "sportAppRegistrationID", but nothing reads it again before the process restarts.

I want null to mean "not loaded yet" and to let getRegistrationId do the loading. The property then starts as null, the getter reads the store when it finds null, and track goes through the getter instead of the raw property. Keeping the id in memory when clear runs would also hide the symptom, but clear is meant to drop the cached values, and a fresh read keeps that meaning. Reloading only inside track would leave getRegistrationId returning null until the next event, and the mine index screen asks for the id directly. With the read in the getter, there is one place that knows the storage key for reading.

Suppose setRegistrationId("abc123") has run and then clear. At present getRegistrationId returns null and the next event has Registration_ID "". With the reload, both give "abc123". If no id was ever saved, getRegistrationId returns "" before clear and null after it today; it will return "" in both cases. The `orEmpty()` on the stored value matters here, because a loaded but missing id becomes "" rather than null, so the store is not read again on each call.

The comments on the property and on clear describe the old behaviour and have to change, while the one on setRegistrationId becomes true as it stands. A test should set an id, call clear, and check both getRegistrationId and the Registration_ID that track puts into the map. It should also cover clear with nothing stored, and a setRegistrationId call after clear, where the new id must win.

@@ -25,10 +25,10 @@
 
 object AnalyticsHelper {
     /**
-     * Read once when the object is first touched; orEmpty turns a missing value into "", so the
-     * property is null only after clear.
-     */
-    private var registrationId: String? = KvStore.SHARED.kv.getString("sportAppRegistrationID", "").orEmpty()
+     * In-memory copy of the stored id; null means not loaded yet, which is the case at start and
+     * after clear. Read it through getRegistrationId, which loads it when needed.
+     */
+    private var registrationId: String? = null
     /**
      * Updates the in-memory copy and persists it, so the id survives restarts and is restored
      * after clear.
@@ -38,7 +38,16 @@
         KvStore.SHARED.kv.putString("sportAppRegistrationID", str)
     }
 
-    fun getRegistrationId(): String? = registrationId
+    /**
+     * Reads the stored id when none is in memory; orEmpty turns a missing value into "", so the
+     * store is not read again on every call.
+     */
+    fun getRegistrationId(): String? {
+        if (registrationId == null) {
+            registrationId = KvStore.SHARED.kv.getString("sportAppRegistrationID", "").orEmpty()
+        }
+        return registrationId
+    }
 
     /**
      * Map parsed from the JSON stored under "appUserAttribute"; null means not loaded yet, which
@@ -103,8 +112,8 @@
     }
 
     /**
-     * registrationId is not reloaded by track, so after clear events send an empty Registration_ID
-     * until setRegistrationId runs again.
+     * Drops only the in-memory copies. The stored values stay, and the next track call loads them
+     * again, including the registration id.
      */
     fun clear() {
         userAttributes?.clear()
@@ -155,7 +164,7 @@
             val properties = userAttributes.orEmpty()
             info.putAll(properties)
             info["device_id"] = deviceId ?: 0
-            info["Registration_ID"] = this.registrationId.orEmpty()
+            info["Registration_ID"] = getRegistrationId().orEmpty()
             info["terminal"] = "Android"
             info["event_time"] = currentTimeString()
             AnalysysAgent.track(Utils.getApp(), eventName, info)
